The in-store input presenter repeats itself in ways that make it easy to break. The store picker's request code is written as a bare number in two methods that must agree, the API service lookup is spelled out for each request, and submitting an apply order mixes the missing-store check, the request contents and the response handling in one nested branch full of null-safe calls that can never meet a null. Please simplify this so that each fact is stated once and the submit path reads straight through. Requests, error text, navigation and trace pairs must stay as they are.

The weakness here is structural, not functional. The presenter does the right thing today, but several facts are stated more than once, and the longest method, submitApplyOrder, carries three jobs inside one else branch. I want to reduce that without altering anything the screen or the server can observe, so every choice below is measured against that limit.

The clearest duplication is the number 1001. selectStore passes it to StoreSelectActivity.start, and onActivityResult compares requestCode with the same literal. A comment in selectStore warns that changing one without the other means the picked store is never recorded. A warning like that describes a dependency the code could express by itself. If both places refer to one named constant in the companion object, next to KEY_STORE, the two values cannot drift apart and the warning is no longer needed.

The second duplication is the lookup ServiceProvider.createService(ChangeBatteryApi::class.java), which appears in full both in loadOperatorInit and in submitApplyOrder. I give it a small private function, createApi, and call it from both. I deliberately do not turn it into a lazy property. At present each request asks ServiceProvider afresh, and holding on to the result could matter if the provider's answer depends on some configuration that changes at runtime. I have not established whether it does, so a plain function keeps the present timing.

The main work is in submitApplyOrder. It tests storeInfo for null, shows an error in that case, and puts everything else in the else branch. Inside that branch it still writes storeInfo?.guid, storeInfo?.depotAddress and storeInfo?.depotName, although the null case has already been handled. The reason is that storeInfo is a mutable property, so Kotlin does not smart cast it after the check. The safe calls satisfy the compiler, but they tell a reader that a missing store is still possible at that point, which is misleading.

Reading the property once into a local val called store resolves this. The compiler can smart cast a local val, so after the null check the rest of the method works with a non-null store. I also return early when store is null, which lets the request code sit one level further left. Asserting with !! would also compile, but it would repeat the property read and replace one piece of noise with another.

The early return has one trap. The method opens with AppMethodBeat.i(108102) and closes with AppMethodBeat.o(108102), and today both branches reach that single closing call. A bare return after showError would leave the trace section open every time an operator submits without a store. The guard therefore has to call AppMethodBeat.o(108102) itself before it returns. The normal path keeps its closing call at the end, so each route still closes the section exactly once.

The request assembly has the same noise. It assigns a fresh OrderMainVo to request.orderMainVo and then writes three fields through request.orderMainVo?., with a comment explaining that the safe calls always reach the object. I move this into a private function, buildApplyOrderRequest, which takes the non-null store and the list. It fills a local OrderMainVo and then attaches it to the request. The comment about the safe calls has nothing left to explain, while the useful part, that guid goes into whSn and the store's name into whName, stays as documentation on the function.

Take a concrete case. Suppose the stored store has guid "S1", depotAddress "12 Dock Road" and depotName "North Depot", and list holds two entries. Under the present lines, the request gets those two entries as skuVOList, and its orderMainVo has whSn "S1", depotAddress "12 Dock Road" and whName "North Depot". Under the new lines it gets the same four values. If list is null instead, skuVOList is null both before and after, because the list is passed on without any check.

Now take storeInfo as null. The present code shows the string behind R.string.change_battery_please_select_depot, skips the else branch and closes the trace section. The new code shows the same string, closes the section and returns. No service is created and no request is built in either version, so an operator who forgets to pick a store sees exactly what they see now.

The response handling keeps its behaviour and only moves left with the rest. When bean is non-null, BatteryBackToStoreApplicationFormActivity is started with bean.orderNo, and view.finish() runs whether or not there was a bean. The finish call sits outside the null check on purpose, and the existing comment says so. It would be easy to pull it inside while reindenting, which would leave the screen open after an empty response.

In onActivityResult I make the matching simplification. The picked store goes into a local val, which is then assigned to storeInfo and used for view.updateStoreName, so that call needs no safe access either. For requestCode 1001 with RESULT_OK and an intent carrying "North Depot", the property is set and the view receives "North Depot", as before. With requestCode 1002 the condition is false in both versions and the earlier store is kept. If the extra is absent, the cast to the non-null StoreInfoBean still throws before storeInfo is assigned.

There is one repetition I leave alone. Both requests go through the same subscribeOn, observeOn and bindLifecycle chain before subscribing an observer. Extracting it would need a generic helper written against the exact reactive type that the two API methods return, plus whatever bindLifecycle converts it to. I would have to confirm those types first, and the two observers carry different trace ids and bodies anyway. A one-line chain that appears twice is cheaper to read than a generic wrapper around it.

The two private helpers get no AppMethodBeat pair of their own. The numeric ids look like assigned values, and I should not invent new ones. The helpers run entirely inside methods that already open and close a section, so their time is still counted there. The public surface is untouched as well: OperatorInStoreInputActivity calls loadOperatorInit, selectStore, submitApplyOrder and onActivityResult, and all four keep their names, parameters and results.

A test should pin down the behaviour that the restructuring could disturb. Submitting with no store should produce one showError call and no createApplyOrder call. Returning a store with code 1001 and then submitting should send the guid, address and name in whSn, depotAddress and whName. A cancelled second pick should leave the first store in the next request. Finally, a null response should finish the view without opening the form. If AppMethodBeat can be observed in the test setup, checking that 108102 is closed once on the missing-store path would guard the early return.

@@ -45,6 +45,11 @@
          * Extra key under which the store picker returns the selected store in its result intent.
          */
         private const val KEY_STORE = "store_info"
+        /**
+         * Request code for the store picker. selectStore sends it, and onActivityResult accepts a
+         * picked store only under this code.
+         */
+        private const val REQUEST_CODE_SELECT_STORE = 1001
     }
 
     /**
@@ -65,13 +70,20 @@
     }
 
     /**
+     * Asks ServiceProvider for the service on every call; nothing is held here between requests.
+     */
+    private fun createApi(): ChangeBatteryApi {
+        return ServiceProvider.createService(ChangeBatteryApi::class.java)
+    }
+
+    /**
      * Fetches the operator's initial data for a fixed order type and the city guid from
      * preferences, which is an empty string if none was saved. It then hands the battery SPU list
      * to the view.
      */
     override fun loadOperatorInit() {
         AppMethodBeat.i(108101)
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        val api = createApi()
         val request = OperatorInitRequest()
         request.orderType = 7
         request.cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
@@ -92,9 +104,7 @@
 
     override fun selectStore(activity: Activity) {
         AppMethodBeat.i(108100)
-        // 1001 is the request code that onActivityResult checks; changing one without the other
-        // means the picked store is never recorded.
-        StoreSelectActivity.start(activity, 1001)
+        StoreSelectActivity.start(activity, REQUEST_CODE_SELECT_STORE)
         AppMethodBeat.o(108100)
     }
 
@@ -104,35 +114,48 @@
      */
     override fun submitApplyOrder(list: List<BatterySpuListBean>?) {
         AppMethodBeat.i(108102)
-        if (storeInfo == null) {
+        val store = storeInfo
+        if (store == null) {
             view.showError(ResourceUtils.getString(R.string.change_battery_please_select_depot))
-        } else {
-            val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
-            val request = CreateApplyOrderRequest(context)
-            request.skuVOList = list
-            // A fresh OrderMainVo is set just above, so the following ?. assignments always reach
-            // it. The store's guid goes into whSn, and its name goes into whName.
-            request.orderMainVo = OrderMainVo()
-            request.orderMainVo?.whSn = storeInfo?.guid
-            request.orderMainVo?.depotAddress = storeInfo?.depotAddress
-            request.orderMainVo?.whName = storeInfo?.depotName
-            api.createApplyOrder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
-                .subscribe(object : BaseResponseObserver<CreateApplyOrderBean>(this) {
-                    override fun onData(bean: CreateApplyOrderBean?) {
-                        AppMethodBeat.i(108096)
-                        super.onData(bean)
-                        if (bean != null) {
-                            // The form is opened only when the response has a body. The screen is
-                            // closed in either case, so a null response finishes it without
-                            // opening a form.
-                            BatteryBackToStoreApplicationFormActivity.start(context, bean.orderNo)
-                        }
-                        view.finish()
-                        AppMethodBeat.o(108096)
+            AppMethodBeat.o(108102)
+            return
+        }
+        val api = createApi()
+        val request = buildApplyOrderRequest(store, list)
+        api.createApplyOrder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
+            .subscribe(object : BaseResponseObserver<CreateApplyOrderBean>(this) {
+                override fun onData(bean: CreateApplyOrderBean?) {
+                    AppMethodBeat.i(108096)
+                    super.onData(bean)
+                    if (bean != null) {
+                        // The form is opened only when the response has a body. The screen is
+                        // closed in either case, so a null response finishes it without
+                        // opening a form.
+                        BatteryBackToStoreApplicationFormActivity.start(context, bean.orderNo)
                     }
-                })
-        }
+                    view.finish()
+                    AppMethodBeat.o(108096)
+                }
+            })
         AppMethodBeat.o(108102)
+    }
+
+    /**
+     * Combines the list with the picked store. The store's guid goes into whSn, and its name goes
+     * into whName.
+     */
+    private fun buildApplyOrderRequest(
+        store: StoreListBean.StoreInfoBean,
+        list: List<BatterySpuListBean>?
+    ): CreateApplyOrderRequest {
+        val request = CreateApplyOrderRequest(context)
+        request.skuVOList = list
+        val orderMainVo = OrderMainVo()
+        orderMainVo.whSn = store.guid
+        orderMainVo.depotAddress = store.depotAddress
+        orderMainVo.whName = store.depotName
+        request.orderMainVo = orderMainVo
+        return request
     }
 
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
@@ -140,11 +163,12 @@
         super.onActivityResult(intent, requestCode, resultCode)
         // A cancelled pick or a missing intent keeps the previously
         // chosen store.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && intent != null) {
+        if (requestCode == REQUEST_CODE_SELECT_STORE && resultCode == Activity.RESULT_OK && intent != null) {
             // A new pick replaces any earlier store, and the view's store name is updated to
             // match.
-            storeInfo = intent.getSerializableExtra(KEY_STORE) as StoreListBean.StoreInfoBean
-            view.updateStoreName(storeInfo?.depotName)
+            val store = intent.getSerializableExtra(KEY_STORE) as StoreListBean.StoreInfoBean
+            storeInfo = store
+            view.updateStoreName(store.depotName)
         }
         AppMethodBeat.o(108103)
     }
